On the quote urgency settings, the three duration rows take minutes but the profile keeps days. An entry that is not a whole number of days is rounded down without a word: 90 minutes becomes 0 days, and 2000 minutes becomes 1. The owner believes one value is in force while quotes expire or gain urgency by another. Such an entry should leave the saved setting alone, and the screen should say, by that row, why it was refused, what would be accepted and what is still set. Whole-day entries, zero included, should save as now.

All three save callbacks have the same shape. They receive a number of minutes, divide it by 1440, and store the result in a day-based field of the profile: quoteValidityDays, followUpDays or draftReminderDays. The division is integer division, so any remainder disappears, and nothing in the callback looks at it or tells anyone it was there.

That matters because of what these fields control. By the row texts, follow-up days decide when urgency rises on sent quotes, and draft days decide when an unfinished estimate starts to stand out. A setting that quietly becomes something else changes how quotes are ranked, and the owner has no reason to suspect the field they have just filled in.

Two inputs show the range of the problem. If quote validity is stored as 30 days and 90 minutes arrives, the present line computes 90 / 1440, which is 0, and replaces 30 with 0. If 2000 arrives, it computes 1 and stores that, dropping 560 minutes. The first is the worse case, because a plausible looking entry turns a sensible setting into zero.

The unit is the root of the confusion. The row speaks in minutes, so an entry in minutes looks legitimate, while the profile can only hold whole days. I do not want to change the profile fields to hold finer values: they are probably persisted and read elsewhere as days, and that would be a far larger change than this screen needs. The honest thing is for the screen to say what it cannot store.

Rounding to the nearest day instead of down is the obvious small alternative, and I reject it. It would still store a number the owner did not enter, only a closer one, and 90 would still land on 0. Rounding up avoids zero but has the same flaw. Refusing the entry keeps the last deliberate setting, and the message can offer the neighbouring valid values, so the owner makes the choice.

For showing the message, the help sheet is tempting, since showHelp is already there and takes a title and a body. I decide against it. I do not know whether DurationFieldRow calls onSave once on confirmation or on every keystroke, and that has to be treated as open. If it is every keystroke, a sheet would jump up in the middle of typing. A line of text under the row behaves well in both cases: it appears while the value is partial and goes away as soon as a whole-day value arrives.

So each row gets its own remembered nullable message, and a small composable, DurationErrorText, draws it in the theme's error colour at the small text size when it is not null. Separate states matter. With one shared message, a good save in the draft row would wipe the explanation for a refused follow-up entry, although that entry is still refused.

The saving itself goes into one function, saveWholeDays, because the check, the message and the clearing must agree across the three rows. It reads the stored profile through ProfileManager.getProfile(), as the callbacks do today, so it does not work from an older profile captured by the composable. Each row passes two small lambdas, one that reads its field and one that copies the profile with the new day count. The other fields of the stored profile therefore carry over as they do now.

With the new lines, 90 against a stored 30 days saves nothing and shows "Quote validity is stored in whole days, so 90 min was not saved. Try 1 day (1440 min). It is still set to 30 days." With 2000 the middle sentence becomes "Try 1 day (1440 min) or 2 days (2880 min)." An entry of 4320 has no remainder, so it stores 3 as before and clears any message left from an earlier attempt.

Zero needs a deliberate decision. 0 % 1440 is 0, so an entry of zero still stores 0 days, exactly as it does today. It may well be used to make something urgent at once or to switch it off, and nothing here says it is invalid. Forbidding it would be a new rule rather than a clearer error. What goes away is reaching zero by accident from an entry between 1 and 1439. For that range the message suggests only one day, since offering zero as a neighbour would steer people towards the very value they did not ask for.

Negative numbers probably never come out of a field whose limit is given in digits, but the function should not talk nonsense if one does. A partial negative value is refused, and because its day count is below one, the suggestion is again a single day. A negative whole-day value passes through as it does today; I leave that alone, since it is a separate question from lost remainders.

I do not wrap ProfileManager.saveProfile in a catch. How it reports a failed write, if at all, still has to be checked, and a guess here could hide a real failure behind a friendly sentence. The order inside saveWholeDays is still chosen with care: the message is cleared only after the save call returns, so an exception does not first erase an explanation that is on the screen.

Two things around the rows have to be kept honest as well. The header comment says each row saves its setting back, which is no longer true of every entry, so it gains a sentence about refused ones. The comment that explains multiplying and dividing by 1440 stays correct, because the division still happens for whole days. The other callers of DurationFieldRow, if there are any, are unaffected, since the row itself does not change.

A test should pin the boundary on both sides: 1439 and 1441 leave the stored profile untouched and set a message, while 1440 stores 1 and leaves no message. It should check 0 separately, so that nobody later folds it into the refusal. It should also cover a refused entry followed by a valid one in the same row, where the message disappears, and a valid save in another row, where it stays. Finally, the text for 90 and for 2000 is worth asserting, including the singular "1 day", because the wording is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings for how quickly quotes gain urgency. It has a titled section with a help
  * action, a short explanation, and three duration rows. Each row shows a day-based profile setting
- * in minutes and saves it back through ProfileManager. Help requests set a shared MutableState,
+ * in minutes and saves it back through ProfileManager. An entry that is not a whole number of days
+ * is not saved, and a message under its row says why. Help requests set a shared MutableState,
  * which the caller watches to show a sheet. A separate helper adds a trimmed phrase to the
  * profile's non-blocking calendar keywords, clears the input, and signals a revision bump so
  * observers re-read the profile.
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,61 @@
     }
 }
 
+private const val WHOLE_DAY_MINUTES = 1440
+
+private fun formatDays(days: Int) = if (days == 1) "1 day" else "$days days"
+
+private fun formatDaysWithMinutes(days: Int) =
+    "${formatDays(days)} (${days * WHOLE_DAY_MINUTES} min)"
+
+private fun partialDayMessage(
+    label: String,
+    minutes: Int,
+    storedDays: Int
+): String {
+    // Below one day only a single day is suggested, so nobody is steered towards zero.
+    val daysBelow = minutes / WHOLE_DAY_MINUTES
+    val suggestion = if (daysBelow < 1) {
+        formatDaysWithMinutes(1)
+    } else {
+        "${formatDaysWithMinutes(daysBelow)} or ${formatDaysWithMinutes(daysBelow + 1)}"
+    }
+    return "$label is stored in whole days, so $minutes min was not saved. " +
+        "Try $suggestion. It is still set to ${formatDays(storedDays)}."
+}
+
+/**
+ * Saves a duration that the profile keeps in days. Minutes that do not make up whole days are
+ * refused: the stored profile stays as it is and [error] receives the explanation to show.
+ */
+private fun saveWholeDays(
+    label: String,
+    minutes: Int,
+    error: MutableState<String?>,
+    storedDays: (BusinessProfile) -> Int,
+    withDays: (BusinessProfile, Int) -> BusinessProfile
+) {
+    val stored = ProfileManager.getProfile()
+    if (minutes % WHOLE_DAY_MINUTES != 0) {
+        error.value = partialDayMessage(label, minutes, storedDays(stored))
+        return
+    }
+    ProfileManager.saveProfile(withDays(stored, minutes / WHOLE_DAY_MINUTES))
+    // Cleared only after the save, so an older message never vanishes without a stored change.
+    error.value = null
+}
+
+@Composable
+private fun DurationErrorText(message: String?) {
+    if (message != null) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            fontSize = AppTextSizes.sm
+        )
+    }
+}
+
 @Composable
 private fun SchedulingSubMenuContent(
     profile: BusinessProfile,
@@ -65,6 +124,12 @@
     // Each help request stores a (title, body) pair in the shared state. A non-null value is what
     // asks the caller to display help.
     val showHelp: (String, String) -> Unit = { t, b -> helpSheet.value = t to b }
+
+    // Each row keeps its own message, so a good save in one row does not hide a refused entry in
+    // another.
+    val quoteValidityError = remember { mutableStateOf<String?>(null) }
+    val followUpError = remember { mutableStateOf<String?>(null) }
+    val draftReminderError = remember { mutableStateOf<String?>(null) }
 
     // Content stacks from the top and aligns to the start, inside 16 dp of padding.
     Column(
@@ -109,10 +174,17 @@
             "Printed quotes show how long the price is good for; after expiry, **Expired** status sits " +
                 "in the declared priority order below active pipeline work",
             onSave = { minutes ->
-                ProfileManager.saveProfile(ProfileManager.getProfile().copy(quoteValidityDays = minutes / 1440))
+                saveWholeDays(
+                    "Quote validity",
+                    minutes,
+                    quoteValidityError,
+                    storedDays = { it.quoteValidityDays },
+                    withDays = { stored, days -> stored.copy(quoteValidityDays = days) }
+                )
             },
             onShowHelp = showHelp
         )
+        DurationErrorText(quoteValidityError.value)
         // Days are multiplied by 1440 for display and divided by 1440 on save. For example, 3
         // follow-up days show as 4320 minutes, and saving 4320 stores 3 again. This row sets
         // maxDigits to 3, while the quote validity row leaves it unset.
@@ -124,10 +196,17 @@
                 "sent quotes sooner.",
             maxDigits = 3,
             onSave = { minutes ->
-                ProfileManager.saveProfile(ProfileManager.getProfile().copy(followUpDays = minutes / 1440))
+                saveWholeDays(
+                    "Auto-follow-up",
+                    minutes,
+                    followUpError,
+                    storedDays = { it.followUpDays },
+                    withDays = { stored, days -> stored.copy(followUpDays = days) }
+                )
             },
             onShowHelp = showHelp
         )
+        DurationErrorText(followUpError.value)
         // Saving this row changes only draftReminderDays on the stored profile. Every other field
         // keeps its last saved value.
         DurationFieldRow(
@@ -138,9 +217,16 @@
                 "fall off your radar",
             maxDigits = 3,
             onSave = { minutes ->
-                ProfileManager.saveProfile(ProfileManager.getProfile().copy(draftReminderDays = minutes / 1440))
+                saveWholeDays(
+                    "Draft quote reminder",
+                    minutes,
+                    draftReminderError,
+                    storedDays = { it.draftReminderDays },
+                    withDays = { stored, days -> stored.copy(draftReminderDays = days) }
+                )
             },
             onShowHelp = showHelp
         )
-    }
-}
+        DurationErrorText(draftReminderError.value)
+    }
+}
